The nested entry class in the replenishment record model declares its accessors in reverse order to its fields: number first, battery id last. The outer class follows its field order and uses the this-qualified assignment style, except in the looking-more setter. Bring the nested accessors and that setter in line with the rest of the model so it reads the same throughout. Behaviour and the public accessor names must not change.

The outer record lays out its state and then its accessors in the same order as the fields. Each setter assigns through this, for example this.replenishs_add_time = replenishs_add_time. Two spots break that pattern. setLookingMore assigns the bare field with isLookingMore = lookingMore. That works only because the parameter name differs from the field name, and it looks like a different idiom at a glance. The nested ReplenishsConfigBean declares battery_datum_id, battery_name and number in that order, but its accessors run the other way: number, then battery_name, then battery_datum_id. Anyone reading the entry has to jump back and forth to match accessors to fields, and new fields are likely to be added in the wrong place.

I want to reorder the nested accessors to follow field order and write the one odd setter in the this-qualified form. I considered renaming the isLookingMore field to lookingMore so it matches the bean property name. I am leaving that alone because the field name is part of both the default Java serialization form and whatever reflective JSON mapping probably fills this model. A rename there could quietly drop the flag from saved or parsed data. Collapsing the two time-string pairs into something shared would also mean changing accessor names that the adapters call, such as getReplenishs_add_time. So the cleanup stays limited to ordering and assignment style.

Nothing observable changes. Callers keep the same signatures: the record adapter calls isLookingMore(), getReplenishs_add_time() and getReplenishs_config(), and the battery adapter is typed on ReplenishmentRecordModel.ReplenishsConfigBean. The default serialVersionUID is computed from member names and signatures in sorted order, not declaration order, and method bodies do not enter it. So neither the reordering nor writing this.isLookingMore produces a different stream identity for the nested class or the record. Both classes still implement Serializable, so the comment on getReplenishs_config stays true. No comment describes accessor order, so no comment needs mending.

Take an example. Today, calling setLookingMore(true) on a fresh record makes isLookingMore() return true, and that stays the same after the change. On an entry, setBattery_datum_id(7), setBattery_name("A") and setNumber(3) return 7, "A" and 3 from their getters both before and after. Only the position of those methods in the source moves.

A test should set every property on a record and on a couple of entries and read each back. It should then write the record through an ObjectOutputStream and read it back. The flag, both time strings and each entry's id, name and count should survive the round trip. That test confirms the reordering is purely structural.

@@ -24,7 +24,7 @@
     }
 
     public void setLookingMore(boolean lookingMore) {
-        isLookingMore = lookingMore;
+        this.isLookingMore = lookingMore;
     }
 
     public String getReplenishs_add_time() {
@@ -66,12 +66,12 @@
         private String battery_name;
         private int number;
 
-        public int getNumber() {
-            return number;
+        public int getBattery_datum_id() {
+            return battery_datum_id;
         }
 
-        public void setNumber(int number) {
-            this.number = number;
+        public void setBattery_datum_id(int battery_datum_id) {
+            this.battery_datum_id = battery_datum_id;
         }
 
         public String getBattery_name() {
@@ -82,12 +82,12 @@
             this.battery_name = battery_name;
         }
 
-        public int getBattery_datum_id() {
-            return battery_datum_id;
+        public int getNumber() {
+            return number;
         }
 
-        public void setBattery_datum_id(int battery_datum_id) {
-            this.battery_datum_id = battery_datum_id;
+        public void setNumber(int number) {
+            this.number = number;
         }
     }
 }
